The bottom tab bar can only start on Home. A screen cannot open on another tab, for example to restore the last tab or follow a deep link, because the radio group is private. Callers need to select a visible tab by its position.

Today setTabs rebuilds radioButtons, restyles every tab and always calls radioGroup.check(R.id.rb_home). After that, only a user tap changes the selection. The radio group and the button fields are private, so the hosting activity has no supported way to move the selection itself. The position the listener receives is the index into radioButtons. That makes the same position the natural way for a caller to name a tab: it is what it already gets back, and it matches the label and drawable lists.

I want a public method that takes that position and checks the matching button through radioGroup.check. That routes through onCheckedChanged exactly like a tap, so the listener call, refreshButtons and updateButtonStyle all happen in one place. I don't want to duplicate them. I considered taking a resource id instead, but callers never deal in ids. A hidden tab would also be silently dropped by the visibility check, so an id-based method would be easier to misuse than a position-based one.

Edge cases follow from the list. Before setTabs runs, radioButtons is empty, so every position is out of range. Negative or too-large positions are ignored rather than throwing, which matches how the view already tolerates odd input by returning early. Selecting the tab that is already checked makes no callback, because RadioGroup.check does nothing for the current id. That is fine because its style is already applied, and I document it. The drawable-list guard in onCheckedChanged still applies. The class header comment describes the setup sequence, so it needs a sentence about the new option.

As an example, take setTabs(false, true, false), which gives [home, wifi, me]. Today the wifi tab can only be reached by tapping it. With the change, setSelectedPosition(1) checks rb_wifi. onCheckedChanged then finds position 1, tells the listener 1, and restyles wifi as checked. setSelectedPosition(3) changes nothing. A test should pin down three things: position 1 reaches the listener as 1, an out-of-range position leaves Home checked, and a call before setTabs is a no-op.

@@ -4,7 +4,8 @@
  * lists, colors and a listener through the setters, then calls setTabs. setTabs builds the ordered
  * list of visible tabs and selects Home. When the checked button changes, its index in that list
  * is passed to the listener, all tabs are reset to the unchecked look, and the checked tab is
- * restyled. The label and drawable lists are indexed by that same position.
+ * restyled. The label and drawable lists are indexed by that same position. A caller can later
+ * select another visible tab by that position; an out-of-range position is ignored.
  */
 package com.zalredor.sase.view;
 
@@ -237,6 +238,20 @@
         if (rbHome.isChecked()) {
             updateButtonStyle(rbHome, 0);
         }
+    }
+
+    /**
+     * 按位置选中tab
+     *
+     * Checks the visible tab at the given position in radioButtons, which goes through
+     * onCheckedChanged like a tap. A position outside the list, including any call before setTabs,
+     * is ignored, and selecting the tab that is already checked makes no callback.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= radioButtons.size()) {
+            return;
+        }
+        radioGroup.check(radioButtons.get(position).getId());
     }
 
     /**
